Camera adjustment keys only move in one fixed step: 0.05 block for position and 0.25 degrees for angles. Moving the camera a few blocks means a long key hold, and there is no way to make a finer angle correction. Stepping also runs on key release events, so letting go of any key nudges every camera key still held by one extra step. The wanted behaviour is that holding Shift with a camera key steps by a whole block or a whole degree, and holding Ctrl with an angle key steps by the smallest angle unit. Releasing a key should never move the camera.

The handler runs for every `InputEvent.Key` and checks each position and angle mapping with `isDown`. Position mappings add or subtract 1 from `POS_X`, `POS_Y` or `POS_Z`. The angle mappings add or subtract 5 from `SAVED_YAW` or `SAVED_PITCH`. The comments say `cameraChange` divides these values by 20, so one position step is 0.05 block and one angle step is 0.25 degrees. Both step sizes are literals written into each of the ten branches. Nothing about the event decides how far a press moves the camera.

That causes two problems. The first is coarseness at both ends. The reset position is 83, which the reset comment says is 4.15 blocks. Moving the camera by a distance like that takes dozens of press or repeat events, and at the usual key repeat rate that is a slow hold. At the other end, 0.25 degrees per step is too coarse for lining up a frozen shot exactly. The config stores angles in twentieths of a degree, so a step of 1 is possible, but no key produces it.

The second problem is the event action. Only the stop branch checks `event.getAction()`, where it requires `GLFW.GLFW_PRESS`. Every other branch runs on any action, including `GLFW.GLFW_RELEASE`. Suppose UP is held and LEFT is tapped. The tap fires a press event and a release event. On both of them `KeyHandler.UP.isDown()` is still true, so `POS_Y` rises twice, and `POS_X` probably rises once on the press as well. Any key being let go while a camera key is held gives a stray step. The header comment already says held keys step "on every press or repeat event", so stepping on release is a gap between what the file says and what it does.

I want the step size to come from the event's modifier bits. `InputEvent.Key` exposes `getModifiers()` next to `getAction()`, and GLFW already defines `GLFW_MOD_SHIFT` and `GLFW_MOD_CONTROL`. The file imports `GLFW`, so no new import is needed. Shift gives a coarse step of 20 for both position and angles, which is exactly one block or one degree after the division. Ctrl gives a fine angle step of 1, which is 0.05 degrees. Position is already at its smallest integer step, so Ctrl leaves position at 1. If both modifiers are held, Shift wins. That keeps the rule simple: there is never a case where Ctrl quietly shrinks a step the user meant to make coarse.

One other approach the code suggests is adding more `KeyHandler` mappings, such as separate "fast up" keys. That would double the number of bindings and spread the same config arithmetic over twice as many branches. A modifier keeps the existing bindings and works the same way for all ten stepping mappings. I also considered folding the branches into a table from mapping to config value and sign. But I don't know the exact value type the config fields have beyond `get()` and `set()` on integers. Writing a helper with a guessed parameter type could break compilation. So I keep the ten branches and replace each literal with a computed step.

The step sizes move into named constants next to the existing static fields: `POSITION_STEP` at 1, `ANGLE_STEP` at 5, `FINE_ANGLE_STEP` at 1 and `COARSE_STEP` at 20. A comment there states the divide-by-20 relation once, instead of only in comments scattered through the method. At the top of `keyPressed` I compute `stepping` as "action is not release". I also compute `coarse` and `fine` from the modifiers, and from those the two step values `posStep` and `angleStep`. Each stepping branch then tests `stepping && KeyHandler.X.isDown()` and adds or subtracts the right step. The signs stay exactly as they are. LEFT still raises `POS_X`, and FORWARD still lowers `POS_Z`.

The reset branch and the stop toggle are left alone. Reset writes fixed values, so running it again on a release event changes nothing. The stop toggle already filters on `GLFW_PRESS` and uses `consumeClick`. Modifiers do not affect either one. The header comment, the position comment and the angle comment each state a fixed step or the old event rule, so all three need rewording to stay true.

Here are two examples, starting from `POS_Y` at 0 and `SAVED_YAW` at 0. Today, a plain UP press gives `POS_Y` 1. A Shift+UP press also gives 1. Holding UP while tapping LEFT leaves `POS_Y` at 3 after the tap. After the change, a plain UP press still gives 1. Shift+UP gives 20, which is one block up. Tapping LEFT while holding UP gives `POS_Y` 2, with the tap adding a step from the LEFT press event only, because the release event no longer steps. For yaw, a plain yaw-plus press gives 5 both before and after. After the change, Ctrl with yaw-plus gives 1 and Shift with yaw-plus gives 20, which is one degree.

There are some edge cases. The Shift key's own press event may or may not carry `GLFW_MOD_SHIFT`, depending on the platform. Pressing Shift while UP is held may therefore step UP by 1 or by 20 on that one event. Either way it is a single step, and the following repeats of UP carry the modifier reliably. Ctrl is the default sprint binding, so holding it for fine angles will probably also trigger sprinting while walking. That is harmless for a frozen camera. If a user binds a camera mapping itself to a Shift or Ctrl combination, that mapping will always step coarse or fine. I accept that, because the modifier is then part of the chosen key.

Repeat events still step, so a held key keeps moving the camera at the repeat rate. The only difference is the step size, which now follows the modifiers held during each repeat. A user can hold UP, then press Shift partway through, and the remaining repeats jump by whole blocks. That reads naturally, and it falls out of recomputing the step for every event.

A test should pin down a few things. A press with no modifiers changes position by exactly 1 and angles by exactly 5. Shift changes both by 20. Ctrl changes angles by 1 and position by 1. Shift together with Ctrl behaves like Shift alone. A release event with a camera mapping still down leaves every value unchanged. The reset values of 0, 0 and 83 and the stop toggle's press-only behaviour should come out the same with and without modifiers. The unused `rand` and `modelRotationValues` fields stay as they are, since other code may still read them.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses into changes of the camera values in CustomViewModConfig and of the frozen
- * pose held in CustomCameraViewMod, which cameraChange reads on the next frame. On every key event
- * each mapping is checked with isDown, so a held key steps its value on every press or repeat
- * event. The stop key is read with consumeClick instead and toggles only on a press.
+ * pose held in CustomCameraViewMod, which cameraChange reads on the next frame. On every press or
+ * repeat event each mapping is checked with isDown, so a held key steps its value on every press or
+ * repeat event; release events never step. Holding Shift steps by a whole block or degree, and
+ * holding Ctrl steps angles by the smallest unit. The stop key is read with consumeClick instead
+ * and toggles only on a press.
  */
 package drarivio.ccv.setup;
 
@@ -28,34 +30,51 @@
     public static Random rand = new Random();
     public static Map<String, Vector3f> modelRotationValues = Maps.newHashMap();
 
+    // Steps are in config units; cameraChange divides by 20, so 20 is one block or one degree.
+    private static final int POSITION_STEP = 1;
+    private static final int ANGLE_STEP = 5;
+    private static final int FINE_ANGLE_STEP = 1;
+    private static final int COARSE_STEP = 20;
+
     @SubscribeEvent
     public static void keyPressed(InputEvent.Key event) {
 
-        // Position keys step by 1, which is 0.05 block once cameraChange divides by 20. LEFT
-        // raises POS_X to move toward the camera's left, and FORWARD lowers POS_Z, moving the
-        // camera forward along the view.
-        if(KeyHandler.UP.isDown()) {
-            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() + 1);
+        // Release events only end a press; stepping on them would move every held mapping once
+        // more whenever any key is let go.
+        boolean stepping = event.getAction() != GLFW.GLFW_RELEASE;
+
+        // Shift makes every step coarse; Ctrl makes angle steps fine. Shift wins if both are held.
+        int mods = event.getModifiers();
+        boolean coarse = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean fine = !coarse && (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        int posStep = coarse ? COARSE_STEP : POSITION_STEP;
+        int angleStep = coarse ? COARSE_STEP : (fine ? FINE_ANGLE_STEP : ANGLE_STEP);
+
+        // Position keys step by 1, which is 0.05 block once cameraChange divides by 20, or by 20,
+        // one whole block, with Shift held. LEFT raises POS_X to move toward the camera's left,
+        // and FORWARD lowers POS_Z, moving the camera forward along the view.
+        if(stepping && KeyHandler.UP.isDown()) {
+            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() + posStep);
         }
 
-        if(KeyHandler.DOWN.isDown()) {
-            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() - 1);
+        if(stepping && KeyHandler.DOWN.isDown()) {
+            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() - posStep);
         }
 
-        if(KeyHandler.LEFT.isDown()) {
-            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() + 1);
+        if(stepping && KeyHandler.LEFT.isDown()) {
+            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() + posStep);
         }
 
-        if(KeyHandler.RIGHT.isDown()) {
-            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() - 1);
+        if(stepping && KeyHandler.RIGHT.isDown()) {
+            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() - posStep);
         }
 
-        if(KeyHandler.FORWARD.isDown()) {
-            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() - 1);
+        if(stepping && KeyHandler.FORWARD.isDown()) {
+            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() - posStep);
         }
 
-        if(KeyHandler.BACKWARD.isDown()) {
-            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() + 1);
+        if(stepping && KeyHandler.BACKWARD.isDown()) {
+            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() + posStep);
         }
 
         // Reset restores 83, which is 4.15 blocks behind. The frozen pose is cleared so the next
@@ -99,21 +118,22 @@
             }
         }
 
-        if(KeyHandler.ROTATE_YAW_PLUS.isDown()) {
-            // Angle keys step by 5, which cameraChange turns into 0.25 degrees.
-            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get() + 5);
+        if(stepping && KeyHandler.ROTATE_YAW_PLUS.isDown()) {
+            // Angle keys step by 5, which cameraChange turns into 0.25 degrees; by 20, one degree,
+            // with Shift held; and by 1, 0.05 degrees, with Ctrl held.
+            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get() + angleStep);
         }
 
-        if(KeyHandler.ROTATE_YAW_MINUS.isDown()) {
-            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get() - 5);
+        if(stepping && KeyHandler.ROTATE_YAW_MINUS.isDown()) {
+            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get() - angleStep);
         }
 
-        if(KeyHandler.ROTATE_PITCH_PLUS.isDown()) {
-            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get() + 5);
+        if(stepping && KeyHandler.ROTATE_PITCH_PLUS.isDown()) {
+            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get() + angleStep);
         }
 
-        if(KeyHandler.ROTATE_PITCH_MINUS.isDown()) {
-            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get() - 5);
+        if(stepping && KeyHandler.ROTATE_PITCH_MINUS.isDown()) {
+            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get() - angleStep);
         }
     }
 }
